The TV login screen keeps the display awake for as long as its window is visible. If nobody finishes logging in, the same static picture stays up indefinitely and the device never gets to its own idle behaviour.

Let the code that launches the screen set a limit through an optional long intent extra, INTENT_KEEP_SCREEN_ON_TIMEOUT_MS, in milliseconds. Once that much time passes without user interaction, the screen should stop holding the display on. Any interaction, or coming back to the screen, should start the period afresh. Without the extra, or with zero or a negative value, nothing changes.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right after the super call, and the comment above that line states the effect: the display does not turn off while this window is visible. The flag is set once and unconditionally, with no notion of time. For someone typing credentials with a remote control that is helpful. For a television left on the login screen overnight it means a static image for hours, and the device's own idle handling never gets a turn.

The right length of time is a product decision that depends on who opens the screen, so I don't want to fix a number here. The activity is already configured by its launching intent, as the header comment says of the controller mode, so a second, optional extra fits that arrangement. Its key becomes a public constant on the class, because launching code has to use it. The value is a long in milliseconds, which is what Handler.postDelayed takes, so no conversion is needed.

The default has to be today's behaviour. getLongExtra with a fallback of 0 gives 0 when a launcher passes nothing, and the method that starts the countdown returns at once for anything at or below zero. In that case onCreate still adds the flag exactly as before and nothing ever clears it. A caller who wants the display held on for good should simply leave the extra out. An enormous value such as Long.MAX_VALUE is a poor substitute, since adding it to the current uptime overflows.

Simply not setting the flag when a limit is requested would be smaller, but it would take away the help while somebody is actually reading a code or typing. Closing the activity after the limit would be too strong: it would discard a half-finished login and would have to decide where to go next. Clearing the window flag only hands the display back to the system. The login screen stays where it is, and its content is untouched.

The limit should measure inactivity, not time since opening, otherwise a slow typist would lose the protection halfway through. Activity.onUserInteraction is the platform's hook for this: it runs when key, touch or trackball events are dispatched to the activity. Each call removes the pending release, puts the flag back and posts a new one. Adding the flag again matters, because the interaction may come after the limit has already passed, and from then on the display should be held on for another full period.

The countdown also needs a starting point. I take window focus for that, since onWindowFocusChanged with true covers both the first appearance and a return from another screen or a dialog. If the limit runs out while the activity is in the background, the flag is cleared there, which does no harm, and regaining focus sets it again with a fresh period. Starting the timer in onCreate would miss the return case, and it could leave a release pending for a window that never gets attached.

A posted Runnable that refers to the activity keeps it reachable until it runs. With a limit of several minutes, an activity that has finished would linger that long for no purpose. onDetachedFromWindow is the natural end point: once the window is gone there is no flag left to manage, so the pending release is removed there. The handler is bound to the main looper, so the release runs on the same thread as the callbacks that schedule it, and no locking is needed.

Take an extra of 300000 and a screen that gains focus at time zero. Under the present code the extra is ignored and the flag is still set an hour later. With the new behaviour and no key presses, the flag is cleared after 300000 ms. If a key arrives at 200000 ms, the earlier release is dropped and the flag goes at 500000 ms instead. If a key arrives at 400000 ms with nothing before it, the flag is already off, comes back on, and is cleared at 700000 ms. With no extra the stored limit is 0, no release is ever posted, and the hour-later result is the same as now.

LoginTvFragment casts its activity to this class and asks it for the login controller; that accessor keeps its signature and meaning, so the fragment needs no change. BaseTvActivity may have its own handling in the three callbacks I override, so each one calls through to super. Whether the base class leaves them open to overriding still has to be checked, though it probably does.

A test should pin down that the flag is present after creation both with and without the extra, and that with no extra, zero or a negative value it survives any advance of the main looper. With a positive value it should be there just before the limit and gone once it is reached. Further cases should cover an interaction before the limit, an interaction after it, focus regained after a release, and detachment leaving nothing pending. The header comment and the one in onCreate also need to mention the limit, since both currently describe an unconditional hold.

@@ -3,10 +3,14 @@
  * named by the launching intent, adds the login fragment and shows the content. Back presses go
  * through the controller's back button. If the button can run, it does its own action. If not, the
  * activity marks the first-boot login as shown and falls back to the default back behaviour.
+ * The launching intent may also limit how long the display is kept awake without user interaction.
  */
 package ca.evtara.fiberemote.tv.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,17 +33,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginTvActivity extends BaseTvActivity {
+    /**
+     * Optional long extra: how many milliseconds without user interaction the display is kept awake.
+     * When it is absent, zero or negative, the display stays awake while the window is visible.
+     */
+    public static final String INTENT_KEEP_SCREEN_ON_TIMEOUT_MS = "INTENT_KEEP_SCREEN_ON_TIMEOUT_MS";
+
     ControllerFactory controllerFactory;
 
     ApplicationPreferences applicationPreferences;
 
     private LoginController loginController;
 
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseKeepScreenOn =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    private long keepScreenOnTimeoutMs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager);
-        // Keeps the display from turning off while this window is visible.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnTimeoutMs = getIntent().getLongExtra(INTENT_KEEP_SCREEN_ON_TIMEOUT_MS, 0);
+        // Keeps the display from turning off while this window is visible. If the intent sets a
+        // timeout, the flag is cleared once that time passes without user interaction.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -86,6 +105,40 @@
                 });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers both the first appearance and a return from another screen.
+        if (hasFocus) {
+            restartKeepScreenOnTimeout();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOnTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending release would keep this activity reachable after its window is gone.
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the display awake for another full timeout. Does nothing when no timeout was requested.
+     */
+    private void restartKeepScreenOnTimeout() {
+        if (keepScreenOnTimeoutMs <= 0) {
+            return;
+        }
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(releaseKeepScreenOn, keepScreenOnTimeoutMs);
+    }
+
     @NonNull
     @Override
     protected SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<AtomicBoolean, LoginController.Mode>> shouldPromptLoginScreenCallBack() {
